On phones running Android 9 or older, the background-location screen never lets the user continue. Those versions have no separate background location permission, so the check always fails. Each tap on the allow button opens the app's settings page, and nothing granted there changes the result. Users on older devices are stuck on this screen and never reach the driving assistant. The allow button should treat ordinary location access as enough on those versions, ask for it in the usual way when it is missing, and keep today's behaviour on Android 10 and later.

Today the allow button runs one check, hasBackgroundLocationPermissions, which asks ActivityCompat.checkSelfPermission about Manifest.permission.ACCESS_BACKGROUND_LOCATION. If it is granted, the screen forwards imei, lat and lng to DrivingAssistantHome and finishes. If it is not, the button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app. The deny button only shows the confirmation dialog, and I am not touching it.

The weakness is in the permission itself. ACCESS_BACKGROUND_LOCATION was introduced in Android 10 (API 29). Below that the platform does not know it, so it can never be granted at runtime and checkSelfPermission reports it as denied. Before Android 10, an app holding foreground location may also use it in the background. The real condition on those versions is ACCESS_FINE_LOCATION.

So on an Android 9 device the present lines always take the else branch, even when fine location is already granted, and they open the settings page. Whatever the user does there, the next tap checks the same impossible permission and opens settings again. The only way out is the back button; the deny dialog leaves the user on this screen. DrivingAssistantHome launches this activity, so the driving assistant flow probably depends on getting past it.

My fix makes hasBackgroundLocationPermissions choose the permission by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q it checks ACCESS_FINE_LOCATION, and from Q on it checks ACCESS_BACKGROUND_LOCATION as now. The method keeps its name and meaning, "may this app use location in the background", and only the way it answers depends on the version. I considered leaving the check alone and skipping the screen entirely on old versions. That would forward users who have not granted any location at all, and they would reach the driving assistant with no location access. Checking the permission that actually governs background use on each version is the accurate answer.

With the check fixed, an Android 9 user who already has fine location moves on with the first tap. An Android 9 user without it still needs a way to get it. Sending them to the settings page would now work, because the location toggle there is exactly ACCESS_FINE_LOCATION. But on those versions the permission can be asked for with the normal runtime dialog, which is far less work for the user. So the allow button gains a middle branch for SDK_INT below Q. It calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and a request code held in a new private constant. Android 10 and later keep going to the settings page, unchanged.

The runtime dialog answers asynchronously, so the activity needs onRequestPermissionsResult. It calls super first, ignores other request codes, and returns on an empty grantResults array, which is what an interrupted request delivers. Otherwise it checks through hasBackgroundLocationPermissions rather than reading grantResults[0]. That keeps one source of truth, and if the answer is granted it calls navigateToDrivingAssistantHome, which finishes the screen as before.

The awkward case is a user who earlier chose "don't ask again". requestPermissions then reports denied at once and shows no dialog, and the user would be stuck again, just in a different way. The usual way to detect this is ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true, and the user can simply tap again to see the dialog. When the system will no longer ask, it returns false. In that case the result handler opens the settings page, which is the only remaining route. Since the settings intent is now needed in two places, I move it into a small private helper, openApplicationSettings, and take the existing comment about the app details screen with it.

To show the values: on an Android 9 device with fine location granted, the present code's checkSelfPermission for ACCESS_BACKGROUND_LOCATION returns PERMISSION_DENIED and the tap opens settings; under the new lines the check for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED and the tap starts DrivingAssistantHome with the stored imei, lat and lng and finishes. On the same device without location, the present tap opens settings; the new tap shows the runtime dialog, and accepting it forwards through onRequestPermissionsResult. On an Android 11 device without background access, both versions open the app details settings page.

The new code uses only what the file already relies on plus two imports, android.os.Build and androidx.annotation.NonNull, the latter for the override's parameters as AppCompatActivity declares them. ActivityCompat is already imported. Manifest.permission.ACCESS_FINE_LOCATION comes from the same Manifest class as the background permission. The app almost certainly declares fine location in its manifest, since it works with map coordinates, but that still has to be checked. Without the declaration, requestPermissions would report denied and the flow would end on the settings page.

The header comment currently says that the allow button opens settings until ACCESS_BACKGROUND_LOCATION is granted. That stops being true for older versions, so I rewrite it to describe both paths. The comment saying permission is rechecked on each tap stays true. A user who grants access in settings and comes back still needs another tap on Android 10 and later. On older versions the dialog path moves them on automatically, and I am not adding an onResume check, because that would change behaviour the comment deliberately describes.

Rotating the screen while the runtime dialog is showing is safe. The result is delivered to the recreated activity, which has re-read its extras in initViews, and the check reads live permission state rather than any stored flag.

A test should pin down three things. First, on an API 28 configuration with fine location granted, a tap on the allow button starts DrivingAssistantHome with the original extras and finishes the activity. Second, on API 28 without it, the tap issues a permission request for ACCESS_FINE_LOCATION instead of a settings intent. A denied result with no rationale should then start ACTION_APPLICATION_DETAILS_SETTINGS, and a denied result with rationale should start nothing. Third, on API 29 and later, a tap without background access still opens the settings page exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for background location access and lets them grant it or decline. The imei and
- * coordinates passed in are kept, so once ACCESS_BACKGROUND_LOCATION is granted the allow button
- * forwards them to DrivingAssistantHome and closes this screen; until then, the button opens the
- * app's system settings page. The deny button only shows a message dialog and leaves the user
- * here.
+ * coordinates passed in are kept, so once background location access is available the allow
+ * button forwards them to DrivingAssistantHome and closes this screen. On Android 10 and later
+ * that means ACCESS_BACKGROUND_LOCATION, and until it is granted the button opens the app's system
+ * settings page; on older versions, where foreground location also covers background use, the
+ * button asks for ACCESS_FINE_LOCATION with the runtime dialog and falls back to the settings page
+ * only when that dialog can no longer be shown. The deny button only shows a message dialog and
+ * leaves the user here.
  */
 package com.lw.tracking.mobile.cloudgps.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +34,8 @@
 import com.lw.tracking.mobile.cloudgps.R;
 
 public class GPSPermissionRequestFeedbackActivity extends AppCompatActivity {
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     private String imei;
     private LatLng latlng;
 
@@ -53,12 +60,15 @@
             // and taps again moves on.
             if (hasBackgroundLocationPermissions()) {
                 this.navigateToDrivingAssistantHome();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Before Android 10 there is no separate background permission, so foreground
+                // location is asked for with the runtime dialog; the answer arrives in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
             } else {
-                // Background location is granted from the app details screen in system settings,
-                // opened with a package: URI for this app.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + this.getPackageName()));
-                this.startActivity(intent);
+                this.openApplicationSettings();
             }
         });
 
@@ -77,10 +87,39 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasBackgroundLocationPermissions()) {
+            this.navigateToDrivingAssistantHome();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show the dialog again, so settings is the only way left.
+            this.openApplicationSettings();
+        }
+    }
+
     private boolean hasBackgroundLocationPermissions() {
-        int locationPermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Before Android 10 ACCESS_BACKGROUND_LOCATION does not exist and always reads as denied;
+        // there, foreground location also allows background use.
+        String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        int locationPermission = ActivityCompat.checkSelfPermission(this, permission);
         return locationPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openApplicationSettings() {
+        // Location access is granted from the app details screen in system settings, opened with
+        // a package: URI for this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + this.getPackageName()));
+        this.startActivity(intent);
     }
 
     private void navigateToDrivingAssistantHome() {
